The run ratings summary only gives a raw count per star from 1 to 5. Pages that show ratings also need the overall picture: how many reviews were rated, the average star rating, and what share of reviews each star holds. Every consumer currently has to work these out on its own from the five counts. Reviews whose stored rating falls outside 1 to 5 are also dropped silently, so nobody learns that the data is off. The figures should come from the same periodic and on-demand rebuild as the counts, and they should agree with them.

Today computeRunReviewsModel reads every star rating through reviewDAO.selectAllStarRatings and tallies the rows into a HashMap keyed by the Integer rating. It then copies the entries for keys 5 down to 1 into a fresh RunReviewsModel, attaches the commented reviews and assigns the model to the static reviewsModel field. That is all the summary holds: five counts and a list. Any figure derived from them, such as a total, an average or a percentage, is left to whoever reads the model.

The tally itself hides a second gap. The loop counts every key it meets, including 0, 6 or null, since a HashMap accepts a null key. Only keys 1 to 5 are then looked up, so the rest vanish. The comment above the setters admits this ("Other rating values are counted but dropped"), but nothing logs it and nothing reports it. A bad import or a client that writes a zero rating would go unnoticed.

I want the rebuild to produce a small summary alongside the model. It should hold the count for each star, the number of rows rated 1 to 5, the number of rows left out for being out of range, the average rating and the time of the rebuild. It should also answer the share of each star as a percentage. I cannot add fields to RunReviewsModel from here, because it lives elsewhere and probably serves other code, so the summary becomes a public static nested class of this file. It is immutable: final fields, a private constructor, and a defensive copy of the counts array, which needs an import of java.util.Arrays. Since every value is fixed at construction, the object is consistent with itself even when a reader on another thread picks it up outside the class lock.

I derive the figures from the same ratingsMap right after the tally loop, not by a second pass over the rows. Then the statistics can never disagree with the counts that go into the model. I walk star from 1 to 5, look up ratingsMap.get(star) the same way the setter blocks do, and store any non-null count in a long array indexed by star. I add it to the rated total and add star times count to a weighted sum. The ignored count is simply starRatingsreviews.size() minus the rated total. That catches out-of-range values and null ratings alike, without special cases.

I considered replacing the HashMap tally with an array indexed by rating, which would make the five setter blocks a loop. That would mean deciding what to do with null and out-of-range keys inside the tally, and it would change the part of the method that already works. Keeping the map and reading from it touches less and keeps the copying into the model exactly as it is. The setters are still called only for ratings that have rows, so the model a caller gets is unchanged.

When the ignored count is above zero, the rebuild logs a warning through s_logger with the number of rows left out. That does not change what the model contains. The comment over the setters changes to say that the dropped values now show up as the ignored count and in the warning, since "counted but dropped" alone would no longer be the whole story.

The statistics object is built next to the model, and the assignment at the end now sets reviewsModel and then the new static ratingStatistics field, one after the other. Both sit after selectAllComments, so if that call or anything before it throws, the catch block leaves both the previous model and the previous statistics in place. The early return on a null list from selectAllStarRatings leaves both untouched too. The two fields therefore only move forward together on a successful rebuild. I adjust the "IMPORTANT" comment to say so.

Readers reach the statistics through an instance method, getRatingStatistics, which mirrors getRunReviewsModel. The servlet creates a RunRatingsComputer and calls getRunReviewsModel on it, and another servlet flips the flag with setRecompute(Boolean.TRUE) after a new rating is stored. The new getter should honour that same flag, otherwise statistics read right after a new rating would lag by up to FREQUENCY ms. To avoid two copies of the flag logic, I move the check into a private recomputeIfNeeded method that both getters call. The check still rebuilds when isRecompute is set or reviewsModel is null, logs "Recomputing the Reviews" and then clears the flag. getRunReviewsModel returns reviewsModel exactly as before.

I leave the condition keyed on reviewsModel rather than also testing ratingStatistics for null. The two are only ever assigned together by the rebuild, so the extra test would change nothing in practice. It would also alter when getRunReviewsModel triggers a rebuild if some other code sets the public reviewsModel field directly. Because of that same public field, getRatingStatistics can return null until a rebuild succeeds, which matches how getRunReviewsModel already behaves after a failed first build. The getter's Javadoc says this.

Edge cases in the summary itself: with no rated rows the total is 0, and a naive average or percentage would be NaN, so both return 0.0 in that case. getCount and getPercentage take a star number and throw IllegalArgumentException for anything outside 1 to 5. A silent zero for star 6 would look like real data. The counts are longs to match the Long values in the map, and weightedSum stays well within long range for any realistic number of reviews. The computed-at time is System.currentTimeMillis() at construction, which lets a page show how fresh the figures are given the ten-minute timer.

Take ratings 5, 5 and 3. Today the map is {5=2, 3=1} and the model gets starRating5 = 2 and starRating3 = 1, with nothing else. Under the new code the model is identical. The statistics report a total of 3, an ignored count of 0 and an average of 13 / 3, about 4.33. The percentages are about 66.67 for five stars and about 33.33 for three stars, and 0.0 for one, two and four stars.

Now take ratings 4, 0 and a null rating. Today the map is {4=1, 0=1, null=1}, the model gets starRating4 = 1, and the other two rows disappear without a trace. With the change the model is still just starRating4 = 1. The statistics say total 1, ignored 2, average 4.0 and 100.0 percent four stars, and a warning records that 2 reviews have a rating outside 1 to 5.

Other comments follow the change. The class header now mentions the statistics. The Javadoc on isRecompute says the first call of either getter rebuilds, not just the first getRunReviewsModel call. No existing public name changes: reviewsModel, computeRunReviewsModel, setReviewDAO, getRunReviewsModel, setRecompute and FREQUENCY keep their signatures and behaviour.

A test should feed a stub RunReviewDAO through setReviewDAO and check several things. The model's star counts must match the current behaviour for in-range ratings. The total, average and percentages must match the worked examples above. Null and out-of-range ratings must land in the ignored count. An empty rating list must give 0.0 for the average and every percentage, and getCount(0) and getCount(6) must throw. A test should also check that a throwing selectAllComments leaves the earlier model and statistics both in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared summary of run reviews: a count for each star rating from 1 to 5, plus the newest
- * commented reviews. A non-daemon timer started at class load rebuilds it through the static DAO
- * every FREQUENCY ms, and getRunReviewsModel also rebuilds on demand. Each rebuild fills a fresh
- * model and assigns it to the static field only at the end.
+ * commented reviews, and rating statistics (total, average, share per star, ignored rows) derived
+ * from the same tally. A non-daemon timer started at class load rebuilds it through the static DAO
+ * every FREQUENCY ms, and getRunReviewsModel and getRatingStatistics also rebuild on demand. Each
+ * rebuild fills a fresh model and statistics and assigns them to the static fields only at the end.
  */
 package com.renvalor.runmetrics.analyzer;
 
@@ -11,6 +12,7 @@
 import com.renvalor.runmetrics.entity.RunReviewsModel;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,10 @@
     private final static Logger s_logger = LogManager.getLogger(RunRatingsComputer.class);
     private static RunReviewDAO reviewDAO = new RunReviewDAO();
     public static RunReviewsModel reviewsModel;
-    /**
-     * Starts true, so the first getRunReviewsModel call rebuilds even if the timer already has.
+    private static RatingStatistics ratingStatistics;
+    /**
+     * Starts true, so the first getRunReviewsModel or getRatingStatistics call rebuilds even if the
+     * timer already has.
      */
     private static boolean isRecompute = Boolean.TRUE; // do a compute on app load
 
@@ -50,6 +54,72 @@
     }
 
     /**
+     * Immutable summary of the star ratings from one rebuild: the count for each star from 1 to
+     * 5, how many rows had a rating outside that range, the average and when it was computed.
+     */
+    public static final class RatingStatistics {
+
+        private final long[] starCounts;
+        private final long total;
+        private final long ignoredCount;
+        private final double average;
+        private final long computedAt;
+
+        private RatingStatistics(long[] starCounts, long total, long ignoredCount,
+                long weightedSum, long computedAt) {
+            this.starCounts = Arrays.copyOf(starCounts, starCounts.length);
+            this.total = total;
+            this.ignoredCount = ignoredCount;
+            this.average = total == 0 ? 0.0 : (double) weightedSum / total;
+            this.computedAt = computedAt;
+        }
+
+        public long getCount(int star) {
+            checkStar(star);
+            return starCounts[star];
+        }
+
+        /**
+         * Number of reviews rated 1 to 5.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of reviews whose rating was null or outside 1 to 5.
+         */
+        public long getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /**
+         * Average star rating, or 0.0 when there are no rated reviews.
+         */
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * Share of rated reviews with the given star, from 0 to 100, or 0.0 when there are none.
+         */
+        public double getPercentage(int star) {
+            checkStar(star);
+            return total == 0 ? 0.0 : starCounts[star] * 100.0 / total;
+        }
+
+        public long getComputedAt() {
+            return computedAt;
+        }
+
+        private static void checkStar(int star) {
+            if (star < 1 || star > 5) {
+                throw new IllegalArgumentException("Star rating must be between 1 and 5, got " + star);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class, so the timer thread and on-demand callers never build at the same
      * time. Exceptions are logged and swallowed, which leaves the previous model (or null) in
      * place.
@@ -82,8 +152,33 @@
                 ratingsMap.put(key, ++count);
             }
 
-            // Only keys 5 down to 1 are copied. Other rating values are counted but dropped, and
-            // the setter of a rating with no rows is not called.
+            // Derive the statistics from the same tally, so they always agree with the star
+            // counts copied into the model below.
+            long[] starCounts = new long[6];
+            long rated = 0;
+            long weightedSum = 0;
+
+            for (int star = 1; star <= 5; star++) {
+
+                Long starCount = ratingsMap.get(star);
+
+                if (starCount != null) {
+                    starCounts[star] = starCount;
+                    rated += starCount;
+                    weightedSum += star * starCount;
+                }
+            }
+
+            long ignored = starRatingsreviews.size() - rated;
+
+            if (ignored > 0) {
+                s_logger.warn(ignored
+                        + " review(s) have a star rating outside 1 to 5 and are left out of the summary");
+            }
+
+            // Only keys 5 down to 1 are copied. Other rating values are counted but dropped from
+            // the model; they show up as the ignored count in the statistics and in the warning
+            // above. The setter of a rating with no rows is not called.
             Long count = ratingsMap.get(5);
 
             if (count != null) {
@@ -118,8 +213,12 @@
 
             newReviewsModel.setReviewsWithComment(reviewsWithComment);
 
-            // IMPORTANT, assign to the static member
+            RatingStatistics newStatistics = new RatingStatistics(starCounts, rated, ignored,
+                    weightedSum, System.currentTimeMillis());
+
+            // IMPORTANT, assign to the static members only once the whole rebuild has succeeded
             reviewsModel = newReviewsModel;
+            ratingStatistics = newStatistics;
 
         } catch (Exception e) {
             s_logger.error("Failed to compute Review Model, because of: "
@@ -132,6 +231,24 @@
     }
 
     public RunReviewsModel getRunReviewsModel() {
+
+        recomputeIfNeeded();
+
+        return reviewsModel;
+    }
+
+    /**
+     * Rebuilds under the same rules as getRunReviewsModel and returns the statistics of the last
+     * successful rebuild, or null if none has succeeded yet.
+     */
+    public RatingStatistics getRatingStatistics() {
+
+        recomputeIfNeeded();
+
+        return ratingStatistics;
+    }
+
+    private void recomputeIfNeeded() {
 
         // recompute if the Recompute flag is set or no model exists yet
         if (isRecompute || reviewsModel == null) {
@@ -139,8 +256,6 @@
             computeRunReviewsModel();
             isRecompute = Boolean.FALSE;
         }
-
-        return reviewsModel;
     }
 
     public static void setRecompute(boolean isRecompute) {
